When the startup load fails, the screen tells the user to check the network and try again, but the presenter cannot repeat the load. The caller has to remember the user id and start from scratch, which also clears the stored channel_source preference a second time.

Let a caller repeat the last failed load for the same user id without touching channel_source. It should be told whether a repeat actually started. Nothing should be sent if there is no failed load, if the latest one is still running, or if the server answered 403. Existing loads must behave as they do today.

The texts handed to the view already promise a retry: both the offline branch and onFailure pass a message ending in 检查网络重试, "check the network and try again". Nothing in the presenter backs that up. The only entry point is getLoadingInfo, which takes the user id as a parameter and keeps no trace of it. It also begins by removing channel_source, even when the device turns out to be offline.

So a caller that wants to honour the message has to keep the id itself and call getLoadingInfo again. That works for the request but repeats the clearing step. If something stores a channel_source between the failure and the second try, the second try throws it away. I see the clearing as part of beginning a load, and a repeat as a continuation of the same load, so the two need to come apart.

I split the method along that line. getLoadingInfo keeps the clearing, remembers the id in lastUid and hands over to a private requestInit, which holds the network check and the request. A public retry calls requestInit with the remembered id. The alternative of a flag parameter on getLoadingInfo would still leave every caller holding the id, and it would let a caller repeat a load that never failed. Automatic repetition inside onFailure is the other option, but it delays the failure message and does nothing for the offline branch, where the user has to act first.

The presenter also has to know when a repeat makes sense. A retryable field is false when an attempt starts and becomes true only when that attempt fails. This gives retry a clear answer: true when it has started an attempt, false when there was nothing to repeat. It also settles the double tap. The first tap resets the field before the request goes out, so a second tap during the request gets false and sends nothing.

Failure here covers four endings: no network, onFailure, a code that falls through to failure(msg), and an exception caught in onResponse. I include the last one although the view receives no callback there, because a caller that gives up waiting can then still repeat the load. That catch surrounds the view calls as well, so an exception thrown by the view also counts as a failed load, which I accept. The 403 branch stays out: there the server has answered with a message for getFiveCome, and asking again with the same id would most likely bring the same answer.

Overlapping loads need some care. If getLoadingInfo is called twice in quick succession, the older request can fail while the newer one is still running, and a bare boolean would then allow a repeat beside the live request. Each attempt therefore takes a number, and markFailed only opens a retry when the failing number is the latest. The late failure still reaches iLoadingView.failure as it does now; it just does not change what retry may do. I use plain fields, since the callback calls the view directly and so probably already arrives on the UI thread.

Take getLoadingInfo("42") while offline. Today channel_source is removed, netError is called, and the only way on is getLoadingInfo("42") again, which removes channel_source once more. With the new lines the first call has the same visible effects. Once the network is back, retry() returns true, requests the data for "42" and leaves channel_source alone; another retry() before the answer arrives returns false. If the answer has code 403, getFiveCome gets the message as before and retry() keeps returning false.

The activity that uses this presenter calls getLoadingInfo with either an empty string or the user's id, and both calls compile and behave as before. An empty id is remembered like any other, which is why the decision rests on retryable and not on whether lastUid is empty. One thing for callers to respect is that retry belongs to a user action. While offline, netError is called synchronously, so a view that called retry straight from netError would recurse until the network returned.

Tests should pin down that retry before any load returns false and sends nothing, that it repeats the same id after each of the four failures, and that it refuses after a 403 and while a request is running. They should also check that a channel_source written after a failure survives retry but not a new getLoadingInfo, and that a late failure of an older attempt does not open a retry. The header comment says that each call clears the preference, which would no longer hold for retry, so I reword it to name getLoadingInfo and describe the repeat.

@@ -1,8 +1,9 @@
 /*
  * Fetches startup data from api/index/init for a user id and passes a LoadingBean to ILoadingView.
- * Each call first removes the stored channel_source preference, even when offline. A success code
- * parses the data string into LoadingBean, code 403 hands the server message to getFiveCome, and
- * any other code goes to failure.
+ * Each getLoadingInfo call first removes the stored channel_source preference, even when offline.
+ * A success code parses the data string into LoadingBean, code 403 hands the server message to
+ * getFiveCome, and any other code goes to failure. After a failed load, retry repeats the request
+ * for the same user id and leaves channel_source alone.
  */
 package com.zaldevex.literature.presenter;
 
@@ -29,6 +30,12 @@
 public class LoadingPresenter {
     private ILoadingView iLoadingView;
     private Gson gson;
+    // The user id of the latest load, kept so that retry can repeat it.
+    private String lastUid;
+    // Number of the latest attempt, used to tell a late answer from a current one.
+    private int attempt;
+    // True only after the latest attempt has failed, so one failure allows one retry.
+    private boolean retryable;
 
     public LoadingPresenter(ILoadingView iLoadingView) {
         this.iLoadingView = iLoadingView;
@@ -36,11 +43,41 @@
     }
 
     public void getLoadingInfo(String uid) {
-        // Runs before the network check, so the preference is cleared on every call.
+        // Cleared here and not in requestInit: an offline call still clears the preference,
+        // while a retry leaves it as it is.
         SpUtil.getInstance().remove("channel_source");
+        lastUid = uid;
+        requestInit(uid);
+    }
+
+    /**
+     * Repeats the latest load for the same user id if it has failed. Meant for a user action,
+     * not for a direct call from netError, which runs synchronously while offline.
+     *
+     * @return true if a new attempt was started, false if there is no failed load to repeat
+     */
+    public boolean retry() {
+        if (!retryable) {
+            return false;
+        }
+        requestInit(lastUid);
+        return true;
+    }
+
+    private void markFailed(int failedAttempt) {
+        // A late failure of an older attempt must not open a retry beside the running one.
+        if (failedAttempt == attempt) {
+            retryable = true;
+        }
+    }
+
+    private void requestInit(String uid) {
+        final int current = ++attempt;
+        retryable = false;
 
         //判断网络状态,根据网络状况判断是否显示页面
         if (NetUtils.checkNet() == NetType.TYPE_NONE) {
+            markFailed(current);
             iLoadingView.netError("天呐！网络不给力，检查网络重试~");
             return;
         }
@@ -55,6 +92,7 @@
         OkHttpClientManager.getInstance().getAsyn("api/index/init", jsonObject, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                markFailed(current);
                 iLoadingView.failure("天呐！网络不给力，检查网络重试~");
             }
 
@@ -74,10 +112,13 @@
                     } else if (anInt.equals("403")) {
                         iLoadingView.getFiveCome(msg);
                     } else {
+                        markFailed(current);
                         iLoadingView.failure(msg);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged; the view receives no callback in this case.
+                    // Parse errors are logged and allow a retry; the view receives no callback
+                    // in this case.
+                    markFailed(current);
                     e.printStackTrace();
                 }
             }
